An equivalence code set on an EmpresaEquivalencia keeps any blanks around it, including the non-breaking spaces that come with pasted text. Lookups by that code compare for equality, so " X1" and "X1" count as different codes and a link can exist without being found.

Blanks at either end should not become part of a code set through setEquivalenciaId, whether the object is to be saved or used as a search value. Callers will then read back the clean code. Inner spaces, letter case and null must stay as given, and rows already stored must read back unchanged.

EQUIVALENCIA_ID holds a text code that ties a company to an external agent. Today setEquivalenciaId assigns its argument straight to the field and getEquivalenciaId returns that field, so whatever surrounds the code travels with it. Nothing at this level separates the code from stray blanks that came along with typing or pasting.

That matters because the code is used as a match value. The Hibernate DAO builds a criterion with Restrictions.eq on equivalenciaId, taking the value from getEquivalenciaId on the object it receives. A leading blank makes that a different string. Some databases forgive trailing blanks for some column types, but I don't want the result to depend on that. The cause is that the entity accepts a padded value as if the padding meant something.

Take " X1 " as an example. Under the present setter the field holds all four characters, the getter returns all four, and an equality search for "X1" has a leading blank against it. With the new setter the field holds "X1", so a saved link and a later search built through the same setter agree. For "X1" itself, which the existing DAO test sets, both versions store exactly "X1": neither loop moves, and substring over the full range gives an equal string.

The obvious short form is String.trim(), but it only removes characters up to the ordinary space. A non-breaking space, U+00A0, survives it, and that is the blank most likely to arrive unseen from a spreadsheet or web page. Character.isWhitespace excludes it too, so the helper also asks Character.isSpaceChar. With U+00A0 followed by "X9", trim() would keep three characters, while the new code gives "X9". The price is a small loop from each end instead of one call, which I think is fair for a value whose only use is to match exactly.

I clean in the setter and not in the getter. The mapping annotation sits on the field, so the provider should fill it directly when it loads a row and bypass the setter. If the getter trimmed, an old row stored as " X1" would report "X1", and a search built from that loaded object would miss the very row it came from. Leaving the getter alone keeps loaded values faithful to the column, and merely reading a row gives the provider no reason to write it back.

There is one consequence to accept. If padded codes are already stored, a caller who today finds one by setting the identical padded text will search for the clean code instead and may not find it. Such rows need to be set again or tidied in the data, and whether any exist still has to be checked. I prefer that to keeping padding significant for every new link. The comments on the field and at the top of the file should state the difference between set and loaded values, since it would otherwise surprise a reader.

Null stays null, because an unset code is a legitimate state and the helper must not fail on it. A value made only of blanks becomes the empty string, not null. Turning it into null would be a larger decision: the DAO probably treats a missing code as no criterion at all, and a blank entry could then widen a search. Inner spaces survive because both loops stop at the first character that isn't blank, and case is untouched, since I have no grounds to think two codes differing only in case are the same.

A plain unit test on the entity is enough for most of this. It should pin " X1 " and a value with U+00A0 at each end giving "X1", "X 1" staying as it is, "x1" keeping its case, null staying null, and a string of blanks giving "". A DAO test that saves a link with a padded code and finds it by the clean one would cover the purpose, and one that loads a row inserted with padding would confirm that the provider really does bypass the setter.

@@ -2,7 +2,8 @@
  * JPA entity that links an Empresa and a ComisionistaExterno to a text EQUIVALENCIA_ID value. The
  * row also carries an active flag, a modification timestamp and a user id. The provider creates
  * instances and loads both relations along with the row. A sequence supplies the integer key on
- * insert, and that key alone drives equals, hashCode and toString.
+ * insert, and that key alone drives equals, hashCode and toString. The EQUIVALENCIA_ID value is
+ * cleaned of outer blanks when it is set, while a loaded row keeps what the column holds.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -38,6 +39,9 @@
 	/**
 	 * A string column separate from the integer key. It takes no part in equals or hashCode, so
 	 * two rows with the same value here but different keys are not equal.
+	 * <p>
+	 * Lookups match this value exactly, so the setter removes the blanks around it. The mapping is
+	 * on the field, so a row stored earlier with such blanks is loaded as it is.
 	 */
 	@Column(name = "EQUIVALENCIA_ID")
 	private String equivalenciaId;
@@ -74,8 +78,12 @@
 		return equivalenciaId;
 	}
 
+	/**
+	 * Stores the value without the blanks at its ends. Inner spaces and letter case are kept, null
+	 * stays null, and a value made only of blanks becomes the empty string.
+	 */
 	public void setEquivalenciaId(String equivalenciaId) {
-		this.equivalenciaId = equivalenciaId;
+		this.equivalenciaId = quitarEspaciosExternos(equivalenciaId);
 	}
 
 	public Empresa getEmpresa() {
@@ -140,4 +148,30 @@
 	public String toString() {
 		return "com.lanbemex.ventaboletos.entidad.EmpresaEquivalencia[ empresaEquivalenciaId=" + empresaEquivalenciaId + " ]";
 	}
+
+	/**
+	 * Used instead of String.trim(), which leaves non-breaking spaces in place.
+	 */
+	private static String quitarEspaciosExternos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		int inicio = 0;
+		int fin = valor.length();
+		while (inicio < fin && esEspacio(valor.charAt(inicio))) {
+			inicio++;
+		}
+		while (fin > inicio && esEspacio(valor.charAt(fin - 1))) {
+			fin--;
+		}
+		return valor.substring(inicio, fin);
+	}
+
+	/**
+	 * Character.isWhitespace excludes the non-breaking spaces, Character.isSpaceChar excludes tabs
+	 * and line breaks, so both are needed.
+	 */
+	private static boolean esEspacio(char caracter) {
+		return Character.isWhitespace(caracter) || Character.isSpaceChar(caracter);
+	}
 }
